Rows for broadcasts that have not started yet can be tapped exactly like live or finished ones, although there is probably nothing to play behind them. A screen using this list should be able to choose that upcoming broadcasts ignore taps, while live and finished rows keep responding. Screens that do not ask for this must behave as they do today.

The adapter already knows which broadcasts are upcoming: a start status that parses to 2 gets the label 即将开始 and its own background. That knowledge stops at the appearance of the row. The adapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true for everything, so the list treats an upcoming row as an ordinary clickable item. Whatever the screen does on a tap, it does for a broadcast that has not begun.

The screen could check the status inside its own click listener, but the row would still show pressed feedback, and the meaning of status 2 would be repeated outside the adapter. Disabling a view in getView is no better, since the list decides on item clicks by asking the adapter. Overriding the two enabled methods uses the hook the platform offers for this. I make it a setter, with clicks on upcoming rows allowed by default, because HuDongLiveFragment builds the adapter with four arguments and then calls setLiveList; neither call needs to change, and its rows stay tappable unless it opts out.

Take a row whose status is "2". At present isEnabled returns true and the tap goes through. With the option untouched it still returns true, before the status is even read. Once upcoming clicks are turned off, the comparison is 2 against 2, so isEnabled returns false and the list ignores the tap. A row with status "1" compares 1 against 2 and stays enabled, and "0" does too. An unrecognised number such as "5" also stays enabled, which is right, because only upcoming rows are meant to be blocked. I give the value 2 a name and use it in the label branch as well, so the label and the click rule cannot drift apart.

areAllItemsEnabled has to follow the option too, since answering true there would contradict isEnabled. ListView reads that answer when the adapter is attached and uses it for keyboard selection and dividers, so the setter belongs before setAdapter, and its comment should say so. A disabled row also loses long clicks, and some platform versions may leave out the divider next to it, which is worth a look on a device. A non-numeric status would throw NumberFormatException from isEnabled when the option is in use, but binding that row already parses the same string. The fragment hands over a list it probably also modifies itself, so it still has to be checked that it notifies the adapter promptly after clearing it; otherwise a tap could ask about a stale position.

A test should pin down that a fresh adapter reports every position enabled and areAllItemsEnabled true. With upcoming clicks off, areAllItemsEnabled should be false, and a list with statuses "0", "1" and "2" should give true, true and false. Turning the option back on should restore true throughout.

@@ -24,6 +24,8 @@
 	private List<LiveListBean> mList;// 数据
 	private int mWidth;
 	private int mHeight;
+	private static final int STATUS_UPCOMING = 2;// 即将开始
+	private boolean mUpcomingClickable = true;// 即将开始的直播是否可以点击
 	
 	public LiveListAdapter(Context context, List<LiveListBean> list,int width,int height) {
 		super();
@@ -55,6 +57,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置即将开始的直播是否可以点击，默认可以点击
+	 * Call this before the adapter is set on the list: ListView reads areAllItemsEnabled()
+	 * only at that point.
+	 */
+	public void setUpcomingClickable(boolean clickable){
+		this.mUpcomingClickable = clickable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mUpcomingClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (mUpcomingClickable) {
+			return true;
+		}
+		// Only upcoming rows are blocked; a row with any other status number stays clickable.
+		return Integer.parseInt(mList.get(position).getStartStatus()) != STATUS_UPCOMING;
 	}
 
 	@Override
@@ -115,7 +140,7 @@
 		}else if (Integer.parseInt(mList.get(position).getStartStatus()) == 1) {
 			viewHolder.tv_live_status.setText("直播中");
 			viewHolder.ll_live_status.setBackgroundResource(R.drawable.bottom_live);
-		}else if (Integer.parseInt(mList.get(position).getStartStatus()) == 2) {
+		}else if (Integer.parseInt(mList.get(position).getStartStatus()) == STATUS_UPCOMING) {
 			viewHolder.tv_live_status.setText("即将开始");
 			viewHolder.ll_live_status.setBackgroundResource(R.drawable.bottom_right);
 		}
